When this registration screen is recreated, for example after a rotation or after the system reclaims the process while the photo picker is open, the user's district choice is lost. The district spinner comes back on "Select District" even though the state is still chosen, and the recorded district code falls back to the placeholder "0". The user then has to pick the district again and can easily submit without noticing it was reset. The chosen state and district should survive recreation, so the form comes back exactly as the user left it.

The state and district pickers work as a pair. In onCreate the states and the flat districts list are parsed, the state adapter is attached, and stateSelectedListener is installed. Every time that listener fires, it records selectedStateCode and builds a fresh list with the "Select District" placeholder first and then the districts of that state. It then swaps a new ArrayAdapter onto districtSpinner. The district listener only copies the code of whatever item sits at the selected position into selectedDistrictCode.

Replacing the adapter on every state selection is what loses the district on recreation. When the activity comes back, onCreate runs again and attaches the state adapter. The spinner probably restores its own position from saved view state, and the state listener fires for that position. It then installs a brand-new district adapter, and a new adapter starts at position 0. The district listener fires with the placeholder, and selectedDistrictCode becomes "0". Nothing in the activity writes the chosen codes anywhere, so nothing can undo this reset. The activity also has no onSaveInstanceState of its own.

Take the loadStates example, with state "10" named A and its district "101" named X. A user who picks A and then X has selectedStateCode "10" and selectedDistrictCode "101". After a rotation today, the state spinner comes back on A. The listener rebuilds [Select District, X] and the district spinner sits on index 0, so selectedDistrictCode reads "0". With the change, the codes "10" and "101" are saved. On recreation the state spinner is put back on index 1, the first listener call rebuilds [Select District, X], and X is selected at index 1. The district listener then sets selectedDistrictCode back to "101".

The saved data has to be the codes, not the spinner positions. Codes are what the rest of the class compares, and the state listener already matches districts to states by code with equalsIgnoreCase. I use the same case-insensitive comparison when I look up the saved state in states and the saved district in the rebuilt list. The keys go into the instance Bundle only. They are private constants, touch no preference or server format, and live only as long as the task.

The district cannot be selected in onCreate directly, because the adapter that will hold it does not exist yet. The state listener creates it later, on layout. So I keep the saved district code in a field, pendingDistrictCode, and let the state listener use it right after it sets the new district adapter. It searches the freshly built stateDistricts for that code, selects the matching index, and clears the field. The field is cleared whether or not a match is found. A later manual change of state must still start on "Select District" as it does today, and a stale pending code must never pick a district from a different state.

The state also needs an explicit restore. The spinner's own view state probably brings it back already, but I do not want correctness to hang on that. Right after stateSpinner.setAdapter in onCreate, if the bundle is non-null, I read both codes and walk states to find the saved state code, then call setSelection on it. This happens before the listener is attached, so the first onItemSelected delivered on layout should carry the restored state. That first call is exactly when the pending district is consumed. The restore sits inside the existing try block, so a failure there is swallowed like the other setup failures in that block.

I considered simpler options the code suggests. One is to stop replacing the adapter and update the old one in place. But the comment there explains that a new adapter is used on purpose, so the shared districts list is never changed. Changing that would alter the current design rather than add the missing feature. Another is to skip rebuilding when the same state fires again. That does not help, because after recreation the district adapter is the unfiltered one from onCreate and has to be rebuilt anyway.

Then there are the edge cases. On a first launch the bundle is null, pendingDistrictCode stays null, and nothing differs from today. If the user never touched the pickers, the saved state code is "0", which matches the placeholder at index 0. The saved district code is "0" as well, which matches "Select District" at index 0, so setSelection(0) changes nothing. If selectedStateCode or selectedDistrictCode is still null when the state is saved, because no listener has fired yet, the key is simply not written. getString then returns null and the restore is skipped. If the JSON on disk changes between launches and the saved codes no longer exist, neither lookup matches and the form falls back to the placeholders. The comparison is written as pending.equalsIgnoreCase(district code), so a district whose code might be null cannot throw.

Besides the field and the two keys, the class needs an onSaveInstanceState override that calls super first and then puts the two codes. I declare it public, like the other lifecycle overrides in the class. The class header comment is the only comment that describes the screen's overall behaviour, so I extend it with a sentence about the codes being saved and restored. The comments inside the state listener stay true: it still installs a new adapter, and it still leaves the shared list alone.

A test should recreate the activity after choosing a state and one of its districts. It should assert that both spinners show the same items and that selectedStateCode and selectedDistrictCode match the pre-recreation values. A second case should change the state after recreation and check that the district spinner is on "Select District" with selectedDistrictCode "0". That shows the pending code is used once and then dropped.

@@ -6,7 +6,8 @@
  * district spinner from that flat list. The profile photo comes from encrypted preferences or is
  * fetched by loadDisplayPicture, and submitRegistration posts the registration JSON. Both requests
  * schedule a progress dialog on progressHandler after 300 ms, and hideProgressDialog cancels or
- * dismisses it.
+ * dismisses it. The chosen state and district codes are saved with the instance state and put
+ * back on the spinners when the screen is recreated.
  */
 package in.gov.lordatro.ui.activity;
 
@@ -112,6 +113,13 @@
     public String lastName;
     public String gender;
     public String selectedDistrictCode;
+    /**
+     * District code read from the saved instance state; stateSelectedListener selects it once on
+     * its first call and then clears it.
+     */
+    public String pendingDistrictCode;
+    private static final String KEY_SELECTED_STATE_CODE = "selected_state_code";
+    private static final String KEY_SELECTED_DISTRICT_CODE = "selected_district_code";
     public String dateOfBirth;
 
     // ArrayAdapter
@@ -621,6 +629,20 @@
             this.stateAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.simple_dialog_list_item, this.states);
             this.stateAdapter.setDropDownViewResource(R.layout.simple_dialog_list_item);
             this.stateSpinner.setAdapter(this.stateAdapter);
+            // On recreation, put the state spinner back on the saved state before the listener is
+            // attached, and keep the saved district for the listener's first call.
+            if (bundle != null) {
+                String savedStateCode = bundle.getString(KEY_SELECTED_STATE_CODE);
+                this.pendingDistrictCode = bundle.getString(KEY_SELECTED_DISTRICT_CODE);
+                if (savedStateCode != null) {
+                    for (int i = 0; i < this.states.size(); i++) {
+                        if (savedStateCode.equalsIgnoreCase(this.states.get(i).getStateCode())) {
+                            this.stateSpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                }
+            }
             // At first this adapter shows the districts of every state; the first state selection
             // replaces it with a filtered one.
             this.districtAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.simple_dialog_list_item, this.districts);
@@ -656,6 +678,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes, not the positions, are kept so onCreate can find them again in the lists.
+        if (this.selectedStateCode != null) {
+            outState.putString(KEY_SELECTED_STATE_CODE, this.selectedStateCode);
+        }
+        if (this.selectedDistrictCode != null) {
+            outState.putString(KEY_SELECTED_DISTRICT_CODE, this.selectedDistrictCode);
+        }
     }
 
     @Override
@@ -705,6 +739,19 @@
                 RegisterHealthIDForMobileUserActivity.this.districtAdapter = new ArrayAdapter<>(RegisterHealthIDForMobileUserActivity.this.getApplicationContext(), R.layout.simple_dialog_list_item, stateDistricts);
                 RegisterHealthIDForMobileUserActivity.this.districtAdapter.setDropDownViewResource(R.layout.simple_dialog_list_item);
                 RegisterHealthIDForMobileUserActivity.this.districtSpinner.setAdapter(RegisterHealthIDForMobileUserActivity.this.districtAdapter);
+                // After recreation the first state choice is the restored one; put the saved
+                // district back if it belongs to that state, and drop it either way so later
+                // state changes start on "Select District".
+                String pending = RegisterHealthIDForMobileUserActivity.this.pendingDistrictCode;
+                RegisterHealthIDForMobileUserActivity.this.pendingDistrictCode = null;
+                if (pending != null) {
+                    for (int i = 0; i < stateDistricts.size(); i++) {
+                        if (pending.equalsIgnoreCase(((District) stateDistricts.get(i)).getDistrictCode())) {
+                            RegisterHealthIDForMobileUserActivity.this.districtSpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
         }
     };
